When a non-visitor notification is posted while the server info code is anything other than 1, getNotificationManager() is not updated. If that is the first notification the app handles since it started, the method still returns null, even though a notification is sitting in the tray. Screens that ask for the manager then have nothing to work with, and whether they do depends on an unrelated server setting. After any non-visitor notification is posted, getNotificationManager() should return a usable manager whatever the info code. The notifications themselves, including their id, channel and large icon rule, should stay as they are.

The static notificationManager field is what getNotificationManager hands out, and its own comment admits the gap: it stays null until a visitor or info-code-1 notification is posted. The non-visitor code splits on ServerData.getInfoCode() == 1. That path assigns the static field from getSystemService before posting. The other path declares a local variable named manager, creates the channel through it and posts through it, and the static field never hears about it.

So the cause is not a failed lookup. Both paths ask the system for the same service, and both succeed in posting under id 1. The difference is only where the result is kept, and nothing about the info code explains why one message should leave the manager available and another should not. BaseNavigationActivity and BaseNavigationTransportActivity both take their manager from getNotificationManager, probably to clear what is showing, so a null there probably means a notification that lingers after the app is opened.

Take a fresh process with info code 0 and a first message of type News. Today the local manager posts id 1, the field is untouched, and getNotificationManager returns null. With the manager stored before the split, the same message still posts id 1 on the same channel, and getNotificationManager returns the manager that posted it. With info code 1 the outcome is identical before and after: the field is set and id 1 is posted.

A second sequence shows why this is easy to miss. If an info-code-1 message arrives first and an info-code-0 message follows, the field already holds a manager from the first one, so callers get a non-null value and everything looks healthy. Only when every message so far has gone down the local path does the null surface. The behaviour depends on message history, which is a good reason to remove the dependency altogether.

The smallest repair would be to assign the static field in the second path and leave the rest alone. I prefer to fetch the manager once, ahead of the info code check, and create the channel there too. The two paths carry their own copies of the lookup, the assertion and the Android 8.0 channel setup with the same channel id, name and importance, and that duplication is what lets them differ. With one shared preparation step, neither path can forget to store the manager. I leave the builder setup inside each path, because the large icon is the difference that is actually meant, and merging those as well would be a rearrangement this problem does not need.

Moving the channel creation earlier means it happens before the pending intent and builder are filled in rather than after. That order does not matter to the platform as long as the channel exists before notify runs, which it still does. If building the notification were to fail in between, the channel would exist without a notification, and that is harmless because creating it again with the same id keeps the existing one. I keep the version check around it, since channels are only available from Android 8.0.

Making the getter return null less often is no trouble for its callers as far as the type goes, and they already receive a real manager once an info-code-1 notification has been posted, so no new kind of value reaches them. One limit remains: the field is static, so after a process restart it is null again until a notification is prepared, even if an older one is still in the tray. I keep that and say so in the field's comment. The comments that describe the local manager and the info-code-1 exception become false and need rewording.

A test should set an info code other than 1, deliver a logged-in non-visitor message, and check that getNotificationManager is non-null and that a notification with id 1 is posted. Because the field is static, the test has to reset it first, otherwise an earlier test could leave a manager behind and hide the fault. A companion case with info code 1 should confirm that the large icon is still set there and absent on the other path.

@@ -61,8 +61,8 @@
     public boolean soundEnabled = true;
     /**
      * Static, so getNotificationManager sees the last manager stored by any instance; it stays
-     * null until a visitor or info-code-1 notification is posted, because the remaining branch
-     * uses a local manager.
+     * null until a notification, visitor or not, is prepared for the first time in this
+     * process.
      */
     private static NotificationManager notificationManager;
     /**
@@ -256,8 +256,20 @@
                 PendingIntent resultPendingIntent;
 
 
-                // Info code 1 adds the large icon and stores the manager in the static field;
-                // otherwise the notification has no large icon and uses a local manager. Both
+                // Stored in the static field before the info code is checked, so
+                // getNotificationManager returns a manager whichever path posts below.
+                notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                assert notificationManager != null;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+                    notificationManager.createNotificationChannel(new NotificationChannel
+                            ("com.belbevo.demo.ANDROID", "ANDROID CHANNEL", NotificationManager.IMPORTANCE_HIGH));
+
+                }
+
+                // Info code 1 adds the large icon; otherwise the notification has none. Both
                 // paths post id 1.
                 if (ServerData.getInfoCode() == 1) {
 
@@ -280,22 +292,6 @@
 
 
                     mBuilder.setContentIntent(resultPendingIntent);
-                    notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    assert notificationManager != null;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-                        NotificationChannel mChannel = new NotificationChannel
-                                ("com.belbevo.demo.ANDROID", "ANDROID CHANNEL", NotificationManager.IMPORTANCE_HIGH);
-
-                        // Configure the notification channel.
-                        notificationManager.createNotificationChannel(mChannel);
-
-
-                    }
-
                     // Shared id 1: a new non-visitor message replaces whatever id-1 notification
                     // is showing.
                     final int idd = 1;
@@ -318,21 +314,8 @@
                             .setSound(alarmSound)
                             .setAutoCancel(true);
                     mBuilder.setContentIntent(resultPendingIntent);
-                    // A local manager, so the value returned by getNotificationManager is not
-                    // updated on this path.
-                    NotificationManager manager = (NotificationManager)
-                            getSystemService(Context.NOTIFICATION_SERVICE);
-                    assert manager != null;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        manager.createNotificationChannel(new NotificationChannel
-                                ("com.belbevo.demo.ANDROID", "ANDROID CHANNEL", NotificationManager.IMPORTANCE_HIGH));
-
-                    }
-
                     int idd = 1;
-                    manager.notify(idd, mBuilder.build());
+                    notificationManager.notify(idd, mBuilder.build());
 
                 }
 
